The list of business current assets shows an amount on every row but never says what the amounts come to, so the user has to add them up by hand. A screen should be able to ask for a closing total row under the entries, with a label it chooses. The total must stay right as entries are added, changed or removed, and must read " - " when an amount is not a plain number. The row must not be tappable or deletable, and it stays in place when the list is empty. Screens that do not ask for a total must see no difference.

The adapter is a plain mirror of the list it is given. getItemCount returns dataModel.size(), every position is read straight from dataModel, and every holder puts the same click handler on the row root and on the delete button. Nothing in it can show a value that belongs to the list as a whole, which is what a total is.

The screen could compute the sum and show it in a view of its own. That repeats the amount parsing in each screen that wants it, and the result would not scroll with the entries or line up with the amount column. The adapter already holds the list and the row layout, so I put the total here as one extra row after the last entry. Placing it last matters: entry positions stay equal to list indexes, so the positions that reach the click and remove listeners keep their meaning.

It has to be opt-in. Annex2Activity builds the adapter, registers itself for both events and passes its own list, and it should not suddenly get one more row. So the row exists only while a label is set through setTotalLabel. The label comes from the caller because the wording belongs in the screen's resources. With no label, getItemCount still returns the list size and every position gets view type 0, which is also what RecyclerView assumes by default.

I reuse the existing row layout but give the total its own view type. With a shared type, a recycled total holder could come back as an entry, and binding would have to toggle the delete button each time. With two types, the holder's constructor settles it once: a total holder hides the button and gets no click handler, while an entry holder is wired as today. I choose INVISIBLE over GONE so the button still takes its space and the amount column probably stays aligned with the rows above.

The harder part is keeping the sum fresh. The owner removes an entry from its list and then notifies the adapter. If it uses notifyItemRemoved, RecyclerView has no reason to rebind the last row, and the old sum would remain on screen. Asking every owner to notify the total row as well would be easy to forget, so the adapter observes its own notifications and marks the total row as changed after any insertion, removal or change of entries.

Two details in that observer need care. Marking the total row is itself a change notification, so it comes back to the observer. The check positionStart < dataModel.size() stops it there, since the total sits exactly at dataModel.size(). The same check would be wrong for removals: when the last of three entries goes, the removal reports position 2 and the list size is already 2, so the total would not refresh. Insertions and removals therefore refresh without it. A full notifyDataSetChanged rebinds everything anyway, and a move does not alter the sum.

The other detail is order. RecyclerView's adapter observable walks its observers from last to first. Registering in the constructor puts mine ahead of any RecyclerView in the list, so it is told last, and the RecyclerView learns of the removal before it learns that the total row at its new position changed. Registering later, when the label is set, could reverse that and mark the wrong row. One side effect is that setHasStableIds refuses to run once an observer exists. The adapter supplies no item ids, so turning that on could not have worked properly, but it is worth checking that no screen does it.

The row must also survive an empty list. Hiding it when the last entry goes looks tidy, but the owner would report one removed item while the count fell from 2 to 0, and RecyclerView treats such a mismatch as an inconsistency and throws. So the count is always the list size plus one while a label is set, and an empty list gives a total of 0. A screen with an empty-state view should look at its own list and not at the adapter's count.

For the arithmetic I use BigDecimal built from the amount's text. Summing doubles would show artefacts: 0.1 and 0.2 should give 0.3. Printing with toPlainString keeps an amount whose text is 1.0E-7 from producing a total in exponent form. An empty or null amount contributes nothing, because the entry simply has no figure yet.

An amount that is not a number is different. Skipping it would give a sum that looks complete and is not, so the whole total becomes " - ". I do not strip commas either, since 1,50 may be one and a half or a mistyped 150 depending on who typed it. Whether the screens store amounts with grouping separators still has to be checked; if they do, the total reads " - " rather than a wrong figure.

Take three entries with amounts "1200.50", "300" and null. Today getItemCount gives 3 and the list ends at the third entry. With the label "Total" it gives 4, and the fourth row reads Total, 1500.50 and an empty note. If the owner removes the first entry and calls notifyItemRemoved(0), the count becomes 3 and the total row is rebound with 300. If the second amount were "12k" instead, the total row would show " - " while the entries are still bound as before.

The label can also change during the adapter's life. Setting it for the first time inserts the row, replacing it rebinds the row, and null removes it. Each case issues the matching single-item notification, so the rows above are not rebound. Setting null when nothing is shown does nothing.

Tests should pin the unlabelled case first: count equal to list size and view type 0 throughout. With a label, they should cover the count for empty and filled lists, the sums above, the " - " result, and removal of the last entry while a registered observer records that the total position is reported as changed exactly once. A tap on the total row should reach neither listener, and a tap on an entry should still report its list index.

@@ -4,7 +4,9 @@
  * to " - ". The ViewHolder sends row taps and button taps to two listeners that are held on the
  * adapter and set after construction. A delete tap reaches both listeners, the click listener
  * first, so a screen that handles both sees the same position twice. The adapter never changes the
- * list itself, so the listener's owner removes the entry and notifies the adapter.
+ * list itself, so the listener's owner removes the entry and notifies the adapter. While a total
+ * label is set, one more row follows the entries with the sum of their amounts. That row has no
+ * delete button and reports no taps, and entry positions stay equal to list indexes.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -24,6 +26,7 @@
 import com.renritec.ez2plan.listener.ItemClickListener;
 import com.renritec.ez2plan.model.dataModel.CurAssetBusinessModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +41,19 @@
     ItemClickListener clickListener;
     ItemRemoveListener removeListener;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Name shown on the total row. Null means that there is no total row.
+     */
+    private String totalLabel;
+
     public CABListRecyclerAdapter(Context context, Activity mActivity, List<CurAssetBusinessModel> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
+        // Observers are told last to first. Registering here, before any RecyclerView can, lets the
+        // RecyclerView learn of an entry change before the total row's own change.
+        registerAdapterDataObserver(new TotalRowRefresher());
     }
 
     @NonNull
@@ -48,11 +61,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         CurassbusinessListLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.curassbusiness_list_layout, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, viewType == VIEW_TYPE_TOTAL);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.binding.name.setText(totalLabel);
+            holder.binding.amount.setText(sumAmounts());
+            holder.binding.note.setText("");
+            return;
+        }
+
         // A name of only spaces is not empty and is shown as is, not as the placeholder.
         String selectedName = Objects.toString(dataModel.get(position).getSelectedName(), "");
         if (selectedName.isEmpty()) {
@@ -80,17 +100,48 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        // The total row stays for an empty list too, so that removing the last entry is still the
+        // removal of exactly one item.
+        return totalLabel == null ? dataModel.size() : dataModel.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataModel.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Empty amounts add nothing. A single amount that is not a plain number turns the whole sum
+     * into " - ", because a sum without it would look complete.
+     */
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CurAssetBusinessModel entry : dataModel) {
+            String amount = Objects.toString(entry.getAmount(), "").trim();
+            if (!amount.isEmpty()) {
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    return " - ";
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CurassbusinessListLayoutBinding binding;
 
-        ViewHolder(CurassbusinessListLayoutBinding binding) {
+        ViewHolder(CurassbusinessListLayoutBinding binding, boolean isTotal) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(this);
-            this.binding.deleteButton.setOnClickListener(this);
+            if (isTotal) {
+                // No entry stands behind the total row, so there is nothing to tap or delete.
+                this.binding.deleteButton.setVisibility(View.INVISIBLE);
+            } else {
+                this.binding.getRoot().setOnClickListener(this);
+                this.binding.deleteButton.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -120,4 +171,48 @@
     public void setItemRemoveListener(ItemRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    /**
+     * Shows a total row with this name below the entries, or takes the row away when null.
+     */
+    public void setTotalLabel(String totalLabel) {
+        boolean wasShown = this.totalLabel != null;
+        this.totalLabel = totalLabel;
+        if (totalLabel != null && wasShown) {
+            notifyItemChanged(dataModel.size());
+        } else if (totalLabel != null) {
+            notifyItemInserted(dataModel.size());
+        } else if (wasShown) {
+            notifyItemRemoved(dataModel.size());
+        }
+    }
+
+    /**
+     * Rebinds the total row whenever the list's owner reports a change to the entries.
+     */
+    private class TotalRowRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The total row's own change also arrives here and must not start another one.
+            if (positionStart < dataModel.size()) {
+                refreshTotal();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        private void refreshTotal() {
+            if (totalLabel != null) {
+                notifyItemChanged(dataModel.size());
+            }
+        }
+    }
 }
